Both `create` factories accept any `scale`, including NaN, infinities and finite values so extreme that the derived zoom overflows to Infinity or underflows to 0. Nothing fails at that point, so the mistake only shows up later as broken rendering. Creating the filter with such a scale should fail immediately with an `IllegalArgumentException` that states the scale and the zoom it gives. Usable scales must behave as before.

The zoom is computed as 1.03 raised to `scaleCap` in double precision and then narrowed to a Float. Nothing looks at the result, and `create` starts filling a new `RectTilesGL` without looking at `scale` either. The `scale` argument is probably what is read back later as `scaleCap`, so a bad number travels from the factory to the zoom calculation unnoticed. By then the code that chose the number is no longer on the stack, and the symptom is probably just a blank or distorted picture.

A plain finiteness test on `scale` would miss part of the problem. A scale of 4000 is an ordinary finite Float, but 1.03^4000 is far beyond the Float range, so `toFloat()` gives Infinity. A scale of -4000 gives a value so small that it becomes 0. The condition that matters is on the zoom: it has to be finite and above 0. I therefore move the formula into one private function, `zoomForScale`, and use it both for rendering and for the check, so the accepted range cannot drift away from the formula. Fixed numeric limits on `scale` would need manual updating if the base 1.03 ever changed.

The check belongs in the factory, ahead of the constructor call, because that is where the caller's mistake can still be traced. I use `require`, since a bad argument is what `IllegalArgumentException` stands for. I deliberately leave the rendering side without a check: throwing an unchecked exception while a frame is being prepared could turn a bad picture into a crash, and a scale stored directly through `setArg` may vary over time. The comment there says that such a scale can still give Infinity or 0. The longer overload takes its values through this factory, so it gets the same check, and the KDoc records that.

With today's code `create` accepts 4000 and returns a filter. With the new code it throws "scale must give a finite zoom above 0, but scale 4000.0 gives zoom Infinity". NaN is rejected too, because its zoom is NaN, and negative infinity is rejected because its zoom is 0. A scale of 5 still gives a zoom of about 1.159 and a scale of 0 still gives 1. Existing callers of the longer overload pass scales of 3, 1 and 10, all far inside the usable range.

A test should pin down that 4000, -4000, NaN and both infinities throw from each factory, and that the message contains the scale and the zoom. It should also confirm that 0, 5, -5 and 10 are accepted, so that negative scales are not rejected by accident. The limits lie near 3001 and -3517, and I would keep test values well away from them, so that the tests do not depend on rounding.

@@ -62,10 +62,8 @@
                 args, getDefaultIntensity())
         val antiAlt = getFloat(StringDecoder2.decode(""),
                 args, getDefaultIntensity())
-        // zoom = 1.03^scaleCap: 5 gives about 1.159 and −5 about 0.863, while 0 leaves zoom at 1.
-        val zoom = 1.03
-                .pow(scaleCap.toDouble())
-                .toFloat()
+        // Not checked here: a scale stored directly through setArg can still give Infinity or 0.
+        val zoom = zoomForScale(scaleCap)
         // Added in this fixed order, each with 21 as the second argument.
         program.add(StringDecoder2.decode(""), 21, mirroring)
         program.add(StringDecoder2.decode(""), 21, tangentAngle)
@@ -83,11 +81,34 @@
         val TAG = RectTilesGL::class.java.toString()
 
         /**
+         * Zoom for a scale, 1.03^scale: 5 gives about 1.159 and −5 about 0.863, while 0 gives 1.
+         * As a Float it overflows to Infinity for scales above about 3001 and underflows to 0 for
+         * scales below about −3517.
+         */
+        private fun zoomForScale(scale: Float): Float = 1.03
+                .pow(scale.toDouble())
+                .toFloat()
+
+        /**
+         * Rejects a scale whose zoom is NaN, Infinity or 0, while the caller is still on the stack.
+         */
+        private fun checkScale(scale: Float) {
+            val zoom = zoomForScale(scale)
+            require(zoom.isFinite() && zoom > 0f) {
+                "scale must give a finite zoom above 0, but scale $scale gives zoom $zoom"
+            }
+        }
+
+        /**
          * Produces the same value sequence as HexTilesGL's seven-argument create with tx, ty and
          * colorBleed at 0. Only source, scale, intensity and distortion vary.
+         *
+         * Throws IllegalArgumentException if the scale gives no usable zoom. The longer overload
+         * calls this one, so it rejects the same scales.
          */
         @JvmStatic
         fun create(source: Filter?, intensity: Float, distortion: Float, scale: Float): Filter {
+            checkScale(scale)
             val t = RectTilesGL()
             t.setArg(StringDecoder2.decode(""), source)
             t.setArg(StringDecoder2.decode(""), 0f)
